The home screen is wrapped in a swipe-refresh layout, but nothing responds to the gesture. Pulling down starts the spinner, which then never stops, and the login row keeps the text it had. Pulling down should check the login state again, show the status line with the currently stored name and email verification or the login panel, and then stop the spinner. Login and payment events must keep showing the row and text they show today. Neither an event nor a pull should build the row that is not being shown just to remove it.

The layout in refreshLayout is a SwipeRefreshLayout that receives its layout parameters and its child, and nothing else. It has no refresh listener. The widget handles the gesture by itself: when the pull passes its threshold, it marks itself as refreshing and animates the spinner. It leaves the refreshing state only when somebody sets isRefreshing to false, and this setup never does. One pull therefore leaves a spinner turning over the screen, and the widget ignores further pulls while it believes that a refresh is running.

The gesture is also missing a purpose that the screen needs. The lower row is chosen once, from ActiveCheck.isLoggedIn(), when contentLayout is first built. The text of loginStatusText is also composed once, from UserRegistry.username and UserRegistry.emailVerified. After that, only a login event or a payment event touches the row. If the stored verification flag changes without a login event, the line keeps the old value for as long as the fragment keeps its views.

The simplest cure would be to disable the gesture, which would stop the endless spinner. I reject that because the layout is clearly meant to refresh, and the row really can go stale. The opposite extreme is to fetch the user from the server on every pull. That needs a request, a failure path and a decision about what to show in the meantime, and nothing in the row code settles any of these. Reading the local state again gives the gesture an honest meaning: the user sees what a freshly built screen would show.

The refresh therefore makes the same choice as the first build. If ActiveCheck.isLoggedIn() is true, it composes the status line from the current UserRegistry values and shows that row. Otherwise it shows loadingView. All of this runs synchronously on the main thread, so the listener can set isRefreshing to false directly after the reload. The spinner shrinks away at once, and no refresh is left pending that would need cancelling if the user leaves the screen.

A concrete case shows the difference. Suppose the row was built with the name demo, the device name phone1 and the flag false, so it reads 已登录demo,登录设备：phone1,是否验证邮箱false. The stored flag then becomes true and the user pulls down. With the present code the text still ends in false and the spinner keeps turning. With the new code the text becomes 已登录demo,登录设备：phone1,是否验证邮箱true and the spinner goes away.

The second case is a state change that arrives without an event. The status row is showing, ActiveCheck.isLoggedIn() has become false, and the user pulls down. Today the status row stays. Afterwards the pull replaces it with the login panel. The reverse works in the same way: if the panel is showing and isLoggedIn() has become true, the pull brings up the status row with the stored values.

The row swap itself deserves attention, because the refresh would be its third user. Both observers call removeView on loadingView and on loginStatusText, and then add the one they want. The views are lazy properties, so passing a row to removeView builds it even when it has never been shown. A login event that arrives while the status row is already up creates the panel only to remove it from a parent it never had. If I copied that pattern into the refresh, every first pull would do the same.

I prefer one helper, showLowerRow, that receives the wanted row and clears whatever stands below the card row by position. The card row is always the first child of contentLayout, so everything from index 1 onwards is the lower row. I give that index a name, LOWER_ROW_INDEX, because a bare 1 would not explain itself. With this approach, the helper never has to mention the row that is going away, so a hidden row that was never built stays unbuilt.

If the wanted row is already a child of the column, the helper returns early. A pull in an unchanged state then only rewrites the text, and the view stays where it is. The early return also applies to a payment event that arrives while the panel is showing: today the panel is removed and added again, and afterwards it simply stays in place. The row on screen is the same in both cases, and it is still the last child.

The helper must not be called from inside the initializer of contentLayout, since it reads contentLayout and would re-enter a lazy property that is still being built. For that reason the first build keeps its own if and else with plain addView calls. Inside the helper I read contentLayout into a local variable before comparing parents. If that read happens to build the column for the first time, the column may already contain the wanted row, and the comparison then recognises it.

The status text is currently written out twice, once from UserRegistry and once from the user in the login event, and the refresh would need it a third time. I move the wording into loginStatusLine and pass both values in. The login observer must keep using it.user, because the event may well arrive before the registry has been updated; that order still has to be checked. The two parameters are Any? because the values are only interpolated, which keeps the printed result identical whatever their declared types are.

One interaction needs to be deliberate. A payment event shows the panel without asking ActiveCheck, and it continues to do so. If the user then pulls down while isLoggedIn() is true, the status row returns, because the pull answers the login question and nothing else. A freshly built fragment already gives that answer in the same state, so the gesture adds no outcome that rebuilding the screen would not produce.

Nothing changes for the code that uses this fragment. The main screen creates it with HomeFragment() for its first position, and the constructor still takes no arguments. Everything new is private, including the index constant in the companion object, which was empty until now. The comments also need attention: the file header and the remark in contentLayout both say that only the observers change the row later, which stops being true.

Tests should perform a real swipe, because setting isRefreshing from code does not call the listener. After the swipe, isRefreshing should be false and the column should hold exactly two children, with the card row first. I would cover a changed verification flag, a login state that changed in each direction, and two pulls in a row, since the second pull is impossible today. The event cases should check that a login event prints the values of its own user, and that a payment event ends with the panel as the last child.

@@ -4,7 +4,10 @@
  * panel. Every view is a lazy property, so the first read of contentView builds the whole tree at
  * once. The lower row is chosen from ActiveCheck.isLoggedIn() at that moment. After that, two
  * event-bus observers registered in onCreate swap the lower row: a login event refreshes and shows
- * the status line, and a payment event puts the loading panel back. All the lazies call
+ * the status line, and a payment event puts the loading panel back. Pulling the layout down makes
+ * the first choice again, with the login state and the user values stored at that time. Events and
+ * pulls both swap through showLowerRow, which never builds the row that is not wanted. All the
+ * lazies, except the injected repository, call
  * requireContext(), so they must first be read while the fragment is attached.
  */
 package unnamed
@@ -79,6 +82,12 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT
             )
+            setOnRefreshListener {
+                reloadLowerRow()
+                // The reload only reads local state and is finished here. The layout never stops
+                // its spinner by itself.
+                isRefreshing = false
+            }
             // Reading contentLayout here builds it, and with it the card row and the lower row, so
             // this one lazy triggers the whole tree.
             addView(contentLayout)
@@ -93,8 +102,9 @@
                 FrameLayout.LayoutParams.MATCH_PARENT
             )
             addView(container)
-            // Checked only once, when the column is first built; later changes arrive through the
-            // observers in onCreate.
+            // This is the choice for the first build; later changes arrive through the observers in
+            // onCreate and through reloadLowerRow. The row is added directly, because showLowerRow
+            // reads contentLayout, which is still being built here.
             if (ActiveCheck.isLoggedIn()) {
                 addView(loginStatusText)
             } else {
@@ -109,32 +119,63 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 resources.getDimensionPixelSize(R.dimen.card_height)
             )
-            text =
-                "已登录${UserRegistry.username},登录设备：${AppUtil.deviceName},是否验证邮箱${UserRegistry.emailVerified}"
+            text = loginStatusLine(UserRegistry.username, UserRegistry.emailVerified)
         }
+    }
+
+    /**
+     * Builds the text of the status row. A login event carries its own user, while the first build
+     * and a pull read UserRegistry, so the values are passed in. They are only printed, so any type
+     * is accepted.
+     */
+    private fun loginStatusLine(username: Any?, emailVerified: Any?): String =
+        "已登录${username},登录设备：${AppUtil.deviceName},是否验证邮箱${emailVerified}"
+
+    /**
+     * Rewrites the status row with the given values and makes it the lower row.
+     */
+    private fun showLoginStatus(username: Any?, emailVerified: Any?) {
+        loginStatusText.text = loginStatusLine(username, emailVerified)
+        showLowerRow(loginStatusText)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Swap the status row for the login prompt and back as the login state changes
         LiveEventBusCore.instance.forClass(OnLoginEvent::class.java).observe(this) {
-            loginStatusText.text =
-                "已登录${it.user.username},登录设备：${AppUtil.deviceName},是否验证邮箱${it.user.emailVerified}"
-            // Both rows are removed before adding, because a view that still has a parent cannot
-            // be added again, and removing a non-child does nothing. This also keeps the status
-            // row last, below the card row.
-            contentLayout.removeView(loadingView)
-            contentLayout.removeView(loginStatusText)
-            contentLayout.addView(loginStatusText)
+            // The values come from the event's own user, not from UserRegistry.
+            showLoginStatus(it.user.username, it.user.emailVerified)
         }
 
         LiveEventBusCore.instance.forClass(PaymentEvent::class.java).observe(this) {
-            // This is the same removal as above, but the loading panel is the one added back.
-            contentLayout.removeView(loadingView)
-            contentLayout.removeView(loginStatusText)
-            contentLayout.addView(loadingView)
+            // The panel is shown whatever the login state is.
+            showLowerRow(loadingView)
         }
 
+    }
+
+    /**
+     * Repeats the choice made when the column was first built, using the login state and the user
+     * values stored now. Runs when the user pulls the layout down.
+     */
+    private fun reloadLowerRow() {
+        if (ActiveCheck.isLoggedIn()) {
+            showLoginStatus(UserRegistry.username, UserRegistry.emailVerified)
+        } else {
+            showLowerRow(loadingView)
+        }
+    }
+
+    /**
+     * Makes [row] the only view below the card row. The old row is removed by position, because
+     * naming it would build it if it had never been shown.
+     */
+    private fun showLowerRow(row: View) {
+        // Read first: if this builds the column, the column may already contain the wanted row.
+        val column = contentLayout
+        if (row.parent === column) return
+        column.removeViews(LOWER_ROW_INDEX, column.childCount - LOWER_ROW_INDEX)
+        column.addView(row)
     }
 
     /**
@@ -142,5 +183,8 @@
      */
     override val contentView: View get() = refreshLayout
 
-    companion object
+    companion object {
+        // The card row is always child 0 of the column, so the lower row starts at child 1.
+        private const val LOWER_ROW_INDEX = 1
+    }
 }
